After a user creates a study garden, the success popup shows the garden's id and join command, but the user can do nothing with them. They have to retype them to invite anyone. The list behind the popup also keeps its old rows until the tab is reselected, so the new garden is missing.

The result handling reacts to any activity result whose two codes happen to match, and it reads the extras without checking they exist. A popup that is scheduled or showing when the view goes away is left behind, and so is its dimmed window.

Wanted: finishing creation refreshes the list. Tapping the id or the command copies it, and a long press on the command shares the garden details. The popup is only shown for a real create result and is closed cleanly.

Today onActivityResult only tests whether requestCode equals resultCode. If so, it reads four string extras from data and calls showSignPpo. The only screen started for a result here is CreateGroupActivity, with RESULT_NUM, which is 101, and that screen is expected to finish with 101 too. So the test happens to work, but it is looser than the intent. Any pair of equal codes passes it. If data is null on that path, the first getStringExtra throws. The comment above the branch admits this by saying data "must be non-null on this path" instead of making sure of it.

The success flow stops at the popup. showSignPpo fills tv_tname, tv_group_id and tv_join_command with plain setText, and only tv_close gets a click listener. The whole point of the popup is to hand the creator the id and join command so other people can join. Yet the user can only read them and has to copy them by hand somewhere else. Nothing else in this class reloads the list after creation. onRefresh runs from initData, from a tap on the empty or error view, from pull-to-refresh and from a TabSelectedEvent. The garden that was just created therefore does not appear under "我创建的园地" while the user is looking at the popup over the list.

The popup's lifecycle is loose as well. showSignPpo dims the window with backgroundAlpha(0.3f) right away and then posts the real show through a fresh new Handler() with a 500 ms delay. The Handler and its Runnable are not kept, so nothing can cancel that show. If the view is destroyed inside that half second, the show still runs. If a second result arrived, the first popup would not be dismissed when the second is built: mPopupWindow is simply overwritten. onDestroyView unregisters observers and unbinds, but it never touches mPopupWindow. A popup that is still up stays attached, and the window stays at 0.3 alpha until something dismisses it.

I want the create flow to feel finished. That means a strict result check, a list refresh, copy and share from the popup, and a popup that can always be cancelled. Each piece is small, but they all serve the one flow, so I am treating them as one feature.

For the result check I compare both codes with RESULT_NUM and require data to be non-null. I keep 101 for both codes instead of switching to Activity.RESULT_OK. The create screen is outside this class and probably sets 101 explicitly, so changing the expected result code would break a flow that works today. The RESULT_NUM javadoc currently says onActivityResult compares the request code with the result code, and that would no longer be true. I reword it so it says both codes are checked against this value, and I replace the comment above the branch.

Inside that branch I keep the extras and the showSignPpo call as they are, then call setRefreshing(true) and onRefresh(). This is the same pair onTabSelectedEvent already uses, so the spinner and the callback behave exactly as on a tab refresh. onFinish still stops the spinner. onCacheSuccess still ignores cache hits after the first one because isInitCache is already set, so only network data replaces the list. I considered having the create screen post an event instead. That would touch another class, and the result is already delivered right here.

Copying goes through a small helper that takes a clip label, the text and a toast message. Empty text returns early, so a popup whose group_id extra was missing copies nothing and shows no false confirmation. The helper asks mContext for Context.CLIPBOARD_SERVICE, returns if the manager is null, sets a ClipData.newPlainText clip and shows the toast with ToastUtils.showShort, the same toast helper the search path uses. That needs imports for ClipData, ClipboardManager and Context. The id gets "园地号已复制" and the command gets "加入口令已复制".

A long press on tv_join_command opens the system share sheet. It builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser with the title "分享园地", using only the Intent class that is already imported. The text carries a line for the name and a line for the id when each is present, then the command line. For example, with tname "英语角", group_id "1234" and join_command "abc", the shared text is "园地名称：英语角", a newline, "园地号：1234", a newline, and "加入口令：abc". With an empty tname the first line is left out. With an empty join_command nothing is shared at all, because the command is what lets someone join. The long-press listener returns true so the long press does not also fire the tap-to-copy. The anonymous listeners capture the showSignPpo parameters, so I mark them final, in the same way initSearch marks inputData.

For the lifecycle I keep a Handler field, created with the fragment on the main thread, and the pending show Runnable in a field. A new dismiss helper does three things. It removes a pending Runnable. In that case it also calls backgroundAlpha(1f), because the dim was applied when the show was scheduled and no dismiss listener will ever fire for a popup that was never shown. It dismisses mPopupWindow if it is showing, which restores alpha through the existing OnDismissListener. Finally it clears the field. showSignPpo calls this helper first, so a newer result replaces the older popup instead of stacking on it. The Runnable clears its own field before calling showAtLocation. After that point only the popup itself is live, and a later dismiss goes through the normal listener.

onDestroyView calls the dismiss helper before super.onDestroyView. backgroundAlpha reaches the window through getActivity, and the activity is still attached during onDestroyView, so the restore can run there. The existing order stays after that call: observers off, EventBus off, then unbind.

The edge cases come down to the timing of the 500 ms delay. If the view is destroyed before the delay ends, the Runnable is removed and the window goes back to alpha 1 without ever showing the popup. If it is destroyed after the popup is shown, the popup is dismissed and the listener restores alpha. If a result arrives while a previous popup is up, the old one closes with alpha restored, the new one dims again, and it shows after the delay. A result with requestCode 101 and any resultCode other than 101 is now ignored, as before. A create result with null data is now ignored instead of throwing.

Compare one run under the current code and the new code. CreateGroupActivity finishes with 101 and the extras group_id "1234" and join_command "abc". Today the popup shows the values, the list keeps its previous rows, and tapping the command does nothing. With the new code the popup shows the same values, the spinner starts and onRefresh reloads the list, so the new garden appears in the created section once the request succeeds. Tapping "abc" puts it on the clipboard with the toast "加入口令已复制".

A test should cover several points. A result with both codes at 101 and extras shows the popup and triggers onRefresh. A result with equal codes other than 101, or with null data, does nothing. Tapping the id or the command sets the clipboard to exactly that text, and empty text leaves the clipboard untouched. The shared text omits missing lines as described. Destroying the view during the delay leaves the window at alpha 1 and no popup attached.

@@ -10,6 +10,9 @@
  */
 package com.garrorex.haoshengshuohua.ui.fragment.main.studyGarden;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -122,10 +125,19 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Request code for CreateGroupActivity. onActivityResult compares the request code with the
-     * result code, so its branch runs only when that screen finishes with result code 101.
+     * Request code for CreateGroupActivity. onActivityResult checks both the request code and the
+     * result code against this value, since that screen finishes with result code 101.
      */
     private int RESULT_NUM = 101;
+    /**
+     * Runs the delayed show of the success popup. It is created with the fragment on the main
+     * thread and kept so a newer result or onDestroyView can cancel a show that has not run yet.
+     */
+    private final Handler mPopupHandler = new Handler();
+    /**
+     * The pending show of the success popup, or null once it has run or been cancelled.
+     */
+    private Runnable mShowPopupRunnable;
 
     /**
      * Builds the fragment with an empty argument bundle. Nothing in this class reads the
@@ -393,14 +405,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The create flow uses 101 for both codes. Any other activity result is ignored, and data
-        // must be non-null on this path.
-        if (requestCode == resultCode) {
+        // Only the create screen's result is handled: both codes must be 101 and the extras must
+        // be present. Any other activity result is ignored.
+        if (requestCode == RESULT_NUM && resultCode == RESULT_NUM && data != null) {
             String imagePath = data.getStringExtra("imagePath");
             String join_command = data.getStringExtra("join_command");
             String tname = data.getStringExtra("tname");
             String group_id = data.getStringExtra("group_id");
             showSignPpo(imagePath, join_command, tname, group_id);
+            // Reloads the list so the new garden shows under the created section right away.
+            setRefreshing(true);
+            onRefresh();
 
         }
     }
@@ -409,7 +424,9 @@
      * Builds a full-screen popup with the new garden's avatar, name, id and join command. It dims
      * the activity window to 0.3 alpha while the popup is up and restores it on dismiss.
      */
-    private void showSignPpo(String imagePath, String join_command, String tname, String group_id) {
+    private void showSignPpo(String imagePath, final String join_command, final String tname, final String group_id) {
+        // A popup from an earlier result is closed first, so only one popup and one dim are active.
+        dismissSignPpo();
         View popupView = getLayoutInflater().inflate(R.layout.popwindow_creat_group_success, null);
         CircleImageView civ_group_photo = popupView.findViewById(R.id.civ_group_photo);
         TextView tv_tname = popupView.findViewById(R.id.tv_tname);
@@ -420,6 +437,27 @@
         tv_tname.setText(tname);
         tv_group_id.setText(group_id);
         tv_join_command.setText(join_command);
+        // Tapping the id or the command copies it so the creator can paste it to the people who
+        // should join. A long press on the command opens the system share sheet instead.
+        tv_group_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("group_id", group_id, "园地号已复制");
+            }
+        });
+        tv_join_command.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("join_command", join_command, "加入口令已复制");
+            }
+        });
+        tv_join_command.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJoinInfo(tname, group_id, join_command);
+                return true;
+            }
+        });
 
 
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -444,14 +482,16 @@
         backgroundAlpha(0.3f);
 
         //显示PopupWindow
-        new Handler().postDelayed(new Runnable() {
+        mShowPopupRunnable = new Runnable() {
             @Override
             public void run() {
-                // The Handler is created on the main thread, so this runs there 500 ms after the
-                // dim is applied.
+                // Runs on the main thread 500 ms after the dim is applied. From here on only the
+                // popup's own dismiss restores the alpha.
+                mShowPopupRunnable = null;
                 mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
             }
-        }, 500);
+        };
+        mPopupHandler.postDelayed(mShowPopupRunnable, 500);
 
         //设置popupWindow内部子控件的点击事件
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +501,59 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels a pending show and dismisses a visible success popup. A cancelled show never fires
+     * the dismiss listener, so the dim applied when it was scheduled is undone here.
+     */
+    private void dismissSignPpo() {
+        if (mShowPopupRunnable != null) {
+            mPopupHandler.removeCallbacks(mShowPopupRunnable);
+            mShowPopupRunnable = null;
+            backgroundAlpha(1f);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a toast. Empty text is skipped.
+     */
+    private void copyToClipboard(String label, String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(mContext, prompt);
+    }
+
+    /**
+     * Shares the garden's name, id and join command as plain text. Missing name or id lines are
+     * left out, and nothing is shared without a join command.
+     */
+    private void shareJoinInfo(String tname, String group_id, String join_command) {
+        if (TextUtils.isEmpty(join_command)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tname)) {
+            text.append("园地名称：").append(tname).append("\n");
+        }
+        if (!TextUtils.isEmpty(group_id)) {
+            text.append("园地号：").append(group_id).append("\n");
+        }
+        text.append("加入口令：").append(join_command);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享园地"));
     }
 
     /**
@@ -479,6 +572,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending or visible success popup is closed while the activity window can still be
+        // restored to full alpha.
+        dismissSignPpo();
         super.onDestroyView();
         // Observers come off before unbind clears the view fields, so no callback can reach null
         // views through them.
